Screens that care whether the IM connection is logged in can only read the static login status field at some moment and hope it is current. Nothing tells them when the status changes, so a "connecting" or "login failed" banner stays stale until the screen happens to check again. The client should let interested code subscribe to login status changes and unsubscribe later, the same way it already does for incoming-message notifications.

Today the connection listener registered in the constructor does two things when `loginStatusChanged(int status)` fires. It stores the value in the static `loginStatus`, and it logs a line that maps 0 to SUCCESS, 2 to CONNECTING and anything else to FAILED. Nothing else hears about the change. Callers such as the chat list fragment and the chat list activity read `ImClient.loginStatus` directly, and the activity checks for `== 1`. That is a snapshot taken whenever the UI happens to look. If the status moves from 2 to 0 after a screen has read it, the screen keeps showing the old state.

The class already has a pattern for this: `ReceiveMsgListener`, with add and remove methods guarded by `synchronized` on the list, and a notifier that copies the list under the lock and calls the listeners outside it. I'll mirror that for login status. The callback receives the raw int so it means the same as the static field. That keeps the existing checks against 0, 1 and 2 valid in listener code. I won't route status through the polling thread. That thread exists to batch bursts of messages into one notification every two seconds. Login changes are rare and should arrive promptly, so the notifier runs directly on whatever thread the connection uses to report them. Listeners that touch views will have to post to the main thread themselves. The same is already true of `receiveMsg`, which runs on the polling thread.

I call the notifier after the logging try/catch, not inside it. If string building or `LogUtils.d` ever throws, listeners are still told, and `loginStatus` has already been assigned before the try. For example, when the connection reports 0, the static field becomes 0 and the log says SUCCESS, as it does now. With the change, every registered listener also gets `loginStatusChanged(0)` on that same thread. A status of 1 logs FAILED, and listeners now get 1. With no listeners registered, behaviour is exactly as before. The notifier is private because only the connection should drive it.

There are a few edge cases. Registering does not replay the current value, so a subscriber that needs the initial state should still read `loginStatus` once after adding itself. The static starts at 2 and is not reported until the connection says something. As with the message listeners, one listener throwing ends that round for the rest, since the whole loop sits in one try. A listener may remove itself from inside the callback because iteration runs over a copy. The list belongs to the instance. After `clear()`, a new client starts with no status listeners, and subscribers would probably need to register again on the new instance. All existing uses of `loginStatus`, `getConnection()` and the message listeners keep compiling and behaving the same.

A test should register a listener and drive `loginStatusChanged` through the connection listener with 0, then 1. It should check that the listener receives 0 and then 1, and that `ImClient.loginStatus` matches each time. After removal, a further status should not reach the listener. Registering the same listener twice should yield two calls per change.

@@ -168,6 +168,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notiLoginStatusChanged(status);
             }
 
         });
@@ -260,4 +261,43 @@
         }
     }
 
+    ///////////////////////////////////////登录状态通知///////////////////////////////////////////////
+    private ArrayList<LoginStatusListener> loginStatusListeners = new ArrayList<LoginStatusListener>();
+    public interface LoginStatusListener{
+        /**
+         * Called on the thread the connection reports from, with the same value stored in
+         * loginStatus: 0 success, 1 failed, 2 connecting. The current value is not replayed on
+         * registration.
+         */
+        public void loginStatusChanged(int status);
+    }
+
+    public void addLoginStatusListener(LoginStatusListener lsl){
+        synchronized (loginStatusListeners) {
+            loginStatusListeners.add(lsl);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener lsl){
+        synchronized (loginStatusListeners) {
+            loginStatusListeners.remove(lsl);
+        }
+    }
+
+    private void notiLoginStatusChanged(int status){
+        try {
+            ArrayList<LoginStatusListener> temps = new ArrayList<LoginStatusListener>();
+            synchronized (loginStatusListeners) {
+                temps.addAll(loginStatusListeners);
+            }
+            for(LoginStatusListener lsl : temps){
+                if (lsl != null) {
+                    lsl.loginStatusChanged(status);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
